The category list keeps the titles it was built with, but both title lookups compare only against titles in the current language. After a language change, a title taken from that list can stop being recognised: the typed lookup returns the Hangout entry whatever the user picked, and the question lookup returns the three generic questions. Any title the manager was built with, Social Media included, should keep leading to its own category and its own questions, with the questions in the current language. Titles in the current language must give what they give today, and unknown titles must still get the existing fallbacks.

The manager works with two notions of a category title. The entries in categoriesList are made once, during construction, and their titles stay in whatever locale is active at that moment. The lookups ignore those stored texts: getTypedCategory calls context.getString afresh for each branch it tries and compares the argument with the result. As long as the locale never moves, the two agree, and the difference is easy to miss.

They part ways when the locale changes while the same manager is alive. The list still hands out titles in the old language, and the lookup only knows the new one. The comment above the branches says as much: a title built in one locale does not match after the change. So the class stops recognising text that it continues to give out itself, which I consider a fault in this class and not in whoever passes the title back.

The failure is silent, which makes it worse. Nothing throws and nothing is null, because the else branch returns hangOutCategory. A user who picks any other category gets a perfectly valid entry for the wrong one. getDefaultQuestions has the same shape: its else branch returns the three default questions, so the screen probably looks fine and merely seems less relevant.

Take the technology entry, and suppose its title reads "Technology" at construction and "Tecnología" after the switch. Today getTypedCategory("Technology") compares that argument with thirteen titles in the new language, finds none equal, and returns hangOutCategory. With the new lookup the first pass also finds nothing, the second pass compares against the stored titles, meets tittleTechnology, and returns technologyCategory. Passing "Tecnología" succeeds in the first pass and gives technologyCategory, just as it does now.

The same goes for questions. If the health title is "Health" at construction and "Salud" now, getDefaultQuestions("Health") today falls through to default_question_one, default_question_two and default_question_three. Afterwards "Health" is first turned into "Salud", the existing health branch matches, and the caller gets health_question_one through health_question_five. Those strings are still fetched during the call, so they come out in the new language even though the title is in the old one.

One tempting alternative is to rebuild the list on each getCategoriesList call so that its titles are always current. That doesn't help a screen that already holds a title from before the switch, and it gives up something the class documents: the list is one shared instance holding the same objects getTypedCategory returns. I leave the list alone, so its text keeps the language of construction, and I make the lookups tolerant instead.

The other obvious alternative is to compare only against the stored titles and drop the fresh reads. That merely reverses the fault: a title taken from resources after the switch matches today and would stop matching. Both sets have to count, and the open question is which one goes first.

Current titles go first, in a complete pass over all thirteen entries, before any stored title is considered. Two languages could use the same word for different categories, so an old title may equal the present title of another entry. In that case today's answer is the entry whose current title matches, and a full first pass preserves it. Checking both texts entry by entry would let an earlier entry's stored title beat a later entry's current one, and that would change an existing result.

To run both passes I need, for each category, the title resource, the text it gave at construction and the entry itself. I put those three in a small private class and keep a list of thirteen of them beside categoriesList, Social Media included, since it can be looked up although it isn't in the public list. I hold the stored text explicitly from the existing title fields and don't read it back through CategoryItem, because I would first have to check what that type exposes. The list follows the order of the present branches, so if two current titles were ever equal, the same entry would still win. It also has to sit below the category fields, because initializers run top to bottom.

With that list in place, the long when in getTypedCategory has nothing left to do. It becomes a search with hangOutCategory as the fallback, and the empty string still ends there as long as no title is empty. The signature and the non-null result stay as they are, which matters because CategoryImpl passes its title straight through to this method and to getDefaultQuestions.

For getDefaultQuestions I keep the thirteen branches and only normalise the value they compare against. If the title belongs to an entry, the branches see that entry's current title; otherwise they see the argument unchanged and it reaches else. A title that is already current maps to an equal string, so it lands in the same branch as before. Moving the question resources into the new list would be tidier in one sense, but it would touch every branch without helping to recognise a single extra title.

The cost is some additional resource reads. An unknown title takes thirteen reads in getTypedCategory, as it does now, followed by plain string comparisons. In getDefaultQuestions an unknown title goes through the search and then through the thirteen branches, so twenty-six title reads replace thirteen before the three defaults are fetched. Both methods answer a single title per call, so I accept that in exchange for leaving the branches untouched.

There is a limit worth stating. Only two languages are recognised at any time: the current one and the one active at construction. A title that a caller reads from resources in between, and presents after yet another switch, still falls back. Remembering every language ever seen would need state that grows over time, and the public list never hands out such titles, so I stop here. Matching also stays exact, with case and whitespace significant. The comments that describe matching as limited to current titles need to say this, otherwise they become wrong.

Tests should use a Context whose title strings can be swapped after the manager exists. They should pin that all thirteen construction-time titles, Social Media among them, return their own entry after the swap, and that each yields five questions in the swapped language. They should also pin that current titles work before and after, that an unknown title and the empty string still give hangOutCategory and the three defaults, and that when an old title of one category equals the current title of another, the current one wins.

@@ -4,8 +4,9 @@
  * object is constructed, and wrapped in a HangOut, Education, Astrology or Entertainment instance
  * held in a private field. getCategoriesList hands out a prebuilt list of twelve of those entries.
  * getTypedCategory and getDefaultQuestions take a title string and compare it against titles read
- * again from resources at call time. A title that matches no branch falls back to the Hangout
- * entry or to a three-item default question list.
+ * again from resources at call time, then against the titles read during construction, so titles
+ * from the prebuilt list are still recognised after a locale change. A title that matches neither
+ * falls back to the Hangout entry or to a three-item default question list.
  */
 package com.talsania.nexus.templates
 
@@ -181,41 +182,44 @@
     )
 
     /**
+     * Every category that can be looked up by title, each with the resource its title comes from
+     * and the text that resource gave during construction. Social Media is included even though
+     * it is not part of categoriesList. Like categoriesList, this has to be declared after the
+     * fields it names. Its order decides which entry wins should two titles ever be equal.
+     */
+    private val titledCategories: List<TitledCategory> = listOf(
+        TitledCategory(R.string.category_business_title, tittleBusiness, businessCategory),
+        TitledCategory(R.string.category_hangout_title, tittleHangout, hangOutCategory),
+        TitledCategory(R.string.category_astrology_title, tittleAstrology, astrologyCategory),
+        TitledCategory(R.string.category_entertaiment_title, tittleEntertainment, entertainmentCategory),
+        TitledCategory(R.string.category_social_media_title, tittleSocialMedia, socialMediaCategory),
+        TitledCategory(R.string.category_film_title, tittleFilm, filmCategory),
+        TitledCategory(R.string.category_lifestyle_title, tittleLifestyle, lifestyleCategory),
+        TitledCategory(R.string.category_travel_title, tittleTravel, travelCategory),
+        TitledCategory(R.string.category_technology_title, tittleTechnology, technologyCategory),
+        TitledCategory(R.string.category_education_title, tittleEducation, educationCategory),
+        TitledCategory(R.string.category_psychology_title, tittlePsychology, psychologyCategory),
+        TitledCategory(R.string.category_art_title, tittleArt, artCategory),
+        TitledCategory(R.string.category_health_title, tittleHealth, healthCategory)
+    )
+
+    /**
      * Returns the one list built at construction, not a copy, on every call. Its titles and
-     * descriptions stay in whatever locale was active when this manager was created.
+     * descriptions stay in whatever locale was active when this manager was created, and
+     * getTypedCategory and getDefaultQuestions keep accepting those titles after a locale change.
      */
     fun getCategoriesList(): List<CategoryItem> {
         return categoriesList
     }
     /**
      * Compares the given title for exact string equality, so case and whitespace must match,
-     * against each category title fetched from resources during this call. The branches are tried
-     * top to bottom and the first equal one wins. Example: passing technologyCategory.tittle
-     * returns technologyCategory itself as long as the resource text has not changed, while
-     * passing "" returns hangOutCategory.
+     * against each category title in the current locale and, when none is equal, against the
+     * titles this manager was built with. Example: passing technologyCategory.tittle returns
+     * technologyCategory itself, also after a locale change, unless that text is now the current
+     * title of another category, while passing "" returns hangOutCategory.
      */
     fun getTypedCategory(title: String): CategoryItem{
-        // Each branch calls getString afresh, so a title that matches nothing costs thirteen
-        // resource reads before it reaches else. A title built in one locale will not match after
-        // the locale changes.
-        return when(title){
-            context.getString(R.string.category_business_title) ->businessCategory
-            context.getString(R.string.category_hangout_title) ->hangOutCategory
-            context.getString(R.string.category_astrology_title) ->astrologyCategory
-            context.getString(R.string.category_entertaiment_title) ->entertainmentCategory
-            // Social Media has a branch here even though its entry is not part of categoriesList,
-            // so it can only be reached by title.
-            context.getString(R.string.category_social_media_title) ->socialMediaCategory
-            context.getString(R.string.category_film_title) ->filmCategory
-            context.getString(R.string.category_lifestyle_title) ->lifestyleCategory
-            context.getString(R.string.category_travel_title) ->travelCategory
-            context.getString(R.string.category_technology_title) ->technologyCategory
-            context.getString(R.string.category_education_title) ->educationCategory
-            context.getString(R.string.category_psychology_title) ->psychologyCategory
-            context.getString(R.string.category_art_title) ->artCategory
-            context.getString(R.string.category_health_title) ->healthCategory
-            else -> hangOutCategory
-        }
+        return findTitledCategory(title)?.category ?: hangOutCategory
     }
 
     /**
@@ -223,13 +227,15 @@
      * titles handled below, and only three default questions for any other title, the empty string
      * included. For example, the health title yields health_question_one through
      * health_question_five, while an unknown title yields default_question_one through
-     * default_question_three.
+     * default_question_three. A title this manager was built with still counts as the title of
+     * its category after a locale change; the questions then come in the new locale.
      */
     fun getDefaultQuestions(title: String): List<String> {
         // Builds a new list from resources on every call, so the questions follow the current
         // locale and callers never share one list instance. The branch order carries no priority
-        // as long as the title strings differ.
-        return when(title) {
+        // as long as the title strings differ. The branches compare with current titles only, so
+        // a title from construction time is first replaced by its current text.
+        return when(toCurrentTitle(title)) {
             context.getString(R.string.category_business_title) -> listOf(
                 context.getString(R.string.business_question_one),
                 context.getString(R.string.business_question_two),
@@ -319,9 +325,9 @@
                 context.getString(R.string.psychology_question_four),
                 context.getString(R.string.psychology_question_five)
             )
-            // This is the last named branch. Any title not equal to one of the thirteen category
-            // titles falls to else, so callers that index into the result must not assume a size
-            // of five.
+            // This is the last named branch. Any title that belongs to none of the thirteen
+            // categories, in the current locale or the one at construction, falls to else, so
+            // callers that index into the result must not assume a size of five.
             context.getString(R.string.category_education_title) -> listOf(
                 context.getString(R.string.education_question_one),
                 context.getString(R.string.education_question_two),
@@ -337,4 +343,32 @@
         }
     }
 
+    /**
+     * Finds the category a title belongs to, or null when it belongs to none. All current titles
+     * are tried before any title from construction time, so a text that means one category now and
+     * meant another in the earlier locale resolves to the current one.
+     */
+    private fun findTitledCategory(title: String): TitledCategory? {
+        return titledCategories.firstOrNull { context.getString(it.titleRes) == title }
+            ?: titledCategories.firstOrNull { it.builtTitle == title }
+    }
+
+    /**
+     * Gives the current text of the category title passed in, or the argument unchanged when it
+     * belongs to no category.
+     */
+    private fun toCurrentTitle(title: String): String {
+        val titledCategory = findTitledCategory(title) ?: return title
+        return context.getString(titledCategory.titleRes)
+    }
+
+    /**
+     * Ties a category to its title resource and to the title text read during construction.
+     */
+    private class TitledCategory(
+        val titleRes: Int,
+        val builtTitle: String,
+        val category: CategoryItem
+    )
+
 }
